Saving a moment to the gallery can mislead the user. Images that share a file name overwrite each other, and unreadable ones are missing from both counts in the result message. A thrown error ends the whole save, a failed video save shows nothing, and all images are held in memory before the first is stored.

Every distinct image URL should be tried on its own and counted as saved or failed, with same-named images all kept. A failed video save should say so, and a save request without media should say there is nothing to save. Sharing stays unchanged.

Saving images to the gallery has two phases today. `loadImageBitmaps` walks all URLs and builds a map from file name to `Bitmap`, and only then does `saveImages` loop over that map and call `saveBitmapToGallery` for each entry. The toast counts the Boolean results of the second phase. Anything that goes wrong in the first phase is therefore invisible to the user, because it never becomes a result.

Three kinds of image vanish this way. A URL whose `fileNameFromUrl` is empty is skipped with `continue`. A URL whose `decodeBitmap` returns null is never put into the map. When two different URLs give the same file name, the later bitmap replaces the earlier one under that key. In each case the user asked for an image, did not get it, and sees a failure count that does not mention it.

Take three image URLs: two different paths that both end in a.jpg, and one that ends in b.jpg and cannot be decoded. I assume `fileNameFromUrl` gives the last path segment, which is probably what it does. Under the present lines the map ends up with the single key a.jpg, holding the second bitmap, and the toast reads "保存到相册结果: 成功 1 张，失败 0 张". One image is lost to the key collision and another to decoding, yet the message claims that nothing failed.

With the new lines the first image is stored as a.jpg, the second as a_1.jpg, and the third returns false. The toast then reads "保存到相册结果: 成功 2 张，失败 1 张", and the two numbers add up to the three images requested. That sum is the property I want: each distinct URL contributes exactly one Boolean.

The map is the root of the problem, so I drop it instead of patching around it. Counting `images.size` minus the map size as failures would fix the numbers, but it would still lose one of two same-named images and would report a loss that the handler itself causes. Keying the map by URL would stop the collision, but every decoded bitmap would still be kept until the last URL is done. A moment with several large photos then needs memory for all of them at once.

Handling one URL from start to finish solves both. `saveImage` reads the name, decodes, and stores, and it returns a single Boolean. Because `saveImages` maps over the URLs sequentially, this code keeps no reference to an earlier bitmap while it decodes the next one. I do not call `recycle` on the bitmap, because `ImageUtil` may keep decoded images for reuse, and that would have to be checked first. I also keep the work sequential rather than starting one coroutine per image, since parallel decoding would bring the memory peak back.

`saveImage` is a suspending function that switches to `Dispatchers.IO` itself, so the caller stays on the main-thread scope and can show the toast as it does now. The set of used names is only touched by one call at a time, because each call finishes before `map` starts the next. An ordinary mutable set is enough there.

Exceptions need a decision too. The image path catches nothing now, so an exception from decoding or storing ends the coroutine before the toast, and the remaining images are never tried. The video path already treats any exception during the save as a failure by returning false. I follow the same rule per image, so one bad image costs only itself. An `OutOfMemoryError` is not an `Exception` and still propagates, but holding one bitmap at a time makes it less likely.

For colliding names, `claimFileName` inserts a number before the extension and keeps counting until the name is free. If a moment contains a.jpg, a_1.jpg and then another a.jpg, the last one becomes a_2.jpg. A name without a dot gets the number at its end. The first image with a given name keeps that name exactly unless an earlier numbered name has already taken it, so a moment without collisions produces the same file names as today. An image that cannot be decoded does not use up a name, because the name is claimed only after decoding succeeds.

A URL that is listed twice is a different case from two URLs with the same name. Today the map collapses the repeated URL into one saved image. With unique names it would be stored twice, which nobody wants, so I apply `distinct()` to the list first. The repeated URL is then saved once and counted once. A URL without a usable file name counts as failed; I prefer that to inventing a name, because `MediaSaver` may derive the file type from it.

An image save request with no URLs currently goes through the permission check and then reports 0 saved and 0 failed. Asking for storage access in order to do nothing is pointless, and the message reads like a result. The list is now checked before the permission call, and the user sees "没有可保存的图片". I show it through `launch`, so that this toast also comes from the main-thread scope whichever thread the command arrives on.

Video saving has the same gap in a simpler form. `saveVideo` computes a Boolean and shows a toast only when it is true, so a file that the gallery rejects leaves the user waiting for a message that never comes. The false case now shows "保存到相册失败" and logs it in the same way as the success case. An empty video list in the save branch now shows "没有可保存的视频", while the share branch still ends silently without a video, because sharing is not part of this need. A download that never calls back is still not reported, since the result only exists once `saveVideo` has a file; whether `downloadFile` can signal a failure is a separate question to check.

A few comments become false and have to follow: the one saying that failed decodes are in neither count, the one saying that video failures show no toast, and the one saying that an empty video list ends silently. The `Bitmap` import loses its only purpose once the map type is gone, so it goes as well.

A test should pin down the three-URL example with its two stored names and its counts of 2 and 1. It should also cover a repeated URL, which must be stored once, and a decode that throws for the first of two images, where the second must still be saved and the counts must be 1 and 1. For empty input it should assert that no permission check happens. For video, a `saveFileToGallery` that returns false and one that throws should both lead to the failure toast, and a successful save should keep its present text.

@@ -4,12 +4,13 @@
  * the media to the gallery. Image sharing waits for a background-permission check. Gallery saves
  * wait for a storage-permission check and work only on a requester that execute creates. Work is
  * launched on a main-thread coroutine scope, with decoding and file saving moved to Dispatchers.IO
- * and result toasts shown back on the main thread.
+ * and result toasts shown back on the main thread. Images are saved one at a time, each distinct URL
+ * counts as either saved or failed, and a save request without media only tells the user that there
+ * is nothing to save.
  */
 package app.handler
 
 import android.content.Context
-import android.graphics.Bitmap
 import app.dialog.AppUtils
 import app.dialog.BgStartPermissionUtil
 import app.dialog.ImageUtil
@@ -116,22 +117,26 @@
     }
 
     private fun saveImages(context: Context, ime: IMEService, momentInfo: ShareMomentInfo) {
+        // A URL that is listed twice is one image, so it is saved and counted once.
+        val imageUrls = momentInfo.images?.distinct().orEmpty()
+        if (imageUrls.isEmpty()) {
+            // Nothing to save, so the user is not asked for the storage permission either.
+            launch { ime.showToast("没有可保存的图片") }
+            return
+        }
+
         // Decoding and saving start only from inside the permission callback.
         imeStoragePermissionHelper.checkStoragePermission {
             launch {
-                val results = withContext(Dispatchers.IO) {
-                    val saveResults = mutableListOf<Boolean>()
-                    // When loadImageBitmaps returns null because there are no URLs, results stay
-                    // empty and the toast reports 0 saved and 0 failed.
-                    loadImageBitmaps(momentInfo)?.forEach { (fileName, bitmap) ->
-                        saveResults.add(MediaSaver.instance.saveBitmapToGallery(context, bitmap, fileName))
-                    }
-                    saveResults
+                // Each image is stored before the next one is decoded, so the bitmaps of a large
+                // moment are never all held at once.
+                val usedNames = mutableSetOf<String>()
+                val results = imageUrls.map { imageUrl ->
+                    saveImage(context, imageUrl, usedNames)
                 }
 
-                // Only decoded images are counted; for example, 3 saves returning true and 1
-                // returning false produce "成功 3 张，失败 1 张", and URLs that failed to decode are in
-                // neither count.
+                // Every distinct URL is in exactly one count; for example, 3 stored images and 1
+                // that failed to decode produce "成功 3 张，失败 1 张".
                 val successCount = results.count { it }
                 val failCount = results.count { !it }
                 ime.showToast("保存到相册结果: 成功 $successCount 张，失败 $failCount 张")
@@ -140,31 +145,60 @@
     }
 
     private fun handleVideoShare(service: IMEService, momentInfo: ShareMomentInfo) {
-        // Only the first video URL is used; a null or empty list ends the command silently.
-        momentInfo.videos?.firstOrNull()?.let { videoUrl ->
-            if (momentInfo.action == 1) {// Share.
+        // Only the first video URL is used.
+        val videoUrl = momentInfo.videos?.firstOrNull()
+        if (momentInfo.action == 1) {// Share.
+            // Without a video there is nothing to share, and the command ends silently.
+            if (videoUrl != null) {
                 shareVideo(service, momentInfo, videoUrl)
-            } else { //下载视频.
-                downloadVideo(service, videoUrl)
-            }
-        }
-    }
-
-    private fun loadImageBitmaps(momentInfo: ShareMomentInfo): Map<String, Bitmap>? {
-        val imageUrls = momentInfo.images
-        if (imageUrls.isNullOrEmpty()) return null
-        // Keyed by file name, so two URLs that give the same name keep only the later bitmap;
-        // empty names and failed decodes are skipped, so the map can be empty but non-null.
-        val bitmaps = mutableMapOf<String, Bitmap>()
-        for (imageUrl in imageUrls) {
-            val fileName = ImageUtil.fileNameFromUrl(imageUrl)
-            if (fileName.isEmpty()) continue
-            val bitmap = ImageUtil.decodeBitmap(imageUrl)
-            if (bitmap != null) {
-                 bitmaps[fileName] = bitmap
-            }
-        }
-        return bitmaps
+            }
+        } else if (videoUrl != null) { //下载视频.
+            downloadVideo(service, videoUrl)
+        } else {
+            launch { service.showToast("没有可保存的视频") }
+        }
+    }
+
+    /**
+     * Decodes one image and stores it in the gallery. Returns false whenever the image does not get
+     * there: the URL gives no file name, decoding fails, storing fails, or any step throws. One bad
+     * image therefore never stops the images after it.
+     */
+    private suspend fun saveImage(
+        context: Context,
+        imageUrl: String,
+        usedNames: MutableSet<String>
+    ): Boolean = withContext(Dispatchers.IO) {
+        try {
+            val urlFileName = ImageUtil.fileNameFromUrl(imageUrl)
+            val bitmap = if (urlFileName.isEmpty()) null else ImageUtil.decodeBitmap(imageUrl)
+            if (bitmap == null) {
+                false
+            } else {
+                // The name is claimed only now, so an unreadable image does not use one up.
+                val fileName = claimFileName(urlFileName, usedNames)
+                MediaSaver.instance.saveBitmapToGallery(context, bitmap, fileName)
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Returns fileName itself if it is still free, otherwise the first free name with a number
+     * before the extension: a second "a.jpg" becomes "a_1.jpg". The result is added to usedNames.
+     */
+    private fun claimFileName(fileName: String, usedNames: MutableSet<String>): String {
+        // Without a dot the whole name is the base and the extension is empty.
+        val baseName = fileName.substringBeforeLast('.')
+        val extension = fileName.substring(baseName.length)
+        var candidate = fileName
+        var number = 1
+        while (!usedNames.add(candidate)) {
+            candidate = "${baseName}_$number$extension"
+            number++
+        }
+        return candidate
     }
 
     private fun shareText(momentInfo: ShareMomentInfo) {
@@ -175,7 +209,7 @@
 
     /**
      * The download's result callback passes the file on to saveVideo, which adds the
-     * storage-permission check.
+     * storage-permission check and tells the user whether the file reached the gallery.
      */
     private fun downloadVideo(service: IMEService, videoUrl: String) {
         Logger.logError("ShareMomentHandler", "downloadVideo start ---- ")
@@ -189,8 +223,8 @@
             launch {
                 val result = withContext(Dispatchers.IO) {
                     Logger.logError("ShareMomentHandler", "saveVideo start ---- ")
-                    // Any exception while saving counts as a failure; failures show no toast, only
-                    // a success does.
+                    // Any exception while saving counts as a failure and is reported like a save
+                    // that returns false.
                     try {
                         MediaSaver.instance.saveFileToGallery(ime.applicationContext, file, file.name)
                     } catch (e: Exception) {
@@ -201,6 +235,9 @@
                 if (result) {
                     Logger.logError("saveVideo", "保存到相册成功")
                     ime.showToast("保存到相册成功")
+                } else {
+                    Logger.logError("saveVideo", "保存到相册失败")
+                    ime.showToast("保存到相册失败")
                 }
             }
         }
